Every POST builds info log messages holding the complete text of each parameter value and of the whole response body, however large, although a logcat entry keeps only about the first four thousand bytes. Large payloads therefore cost extra copying and memory before the response is even parsed. Make that logging cost independent of payload size, leaving what logcat shows and what is sent and parsed unchanged.

The POST path logs twice in a way that scales with the data. Before the request, a loop over `paramsMap.keySet()` concatenates each key with its complete value, looking the value up again through `get`. When the response arrives, the whole of `resvalue` is concatenated behind the URL, and only then does `analysisJson.getData(resvalue)` run. Each concatenation copies the full text, and `Log.i` probably converts it once more on its way to the log daemon. Logcat then keeps a little over 4000 bytes per entry, tag included, and drops the remainder, so for a large body nearly all of that work produces nothing.

I want to copy only what can survive. A char takes at least one byte once encoded, so 4096 chars of a value already overfill an entry, even before the tag and the prefix are counted. Capping the value at that length therefore leaves the visible logcat line as it is. The cut might split a surrogate pair, but that happens past the point where the entry ends, so it does not show either. Appending a range of the string straight into a presized `StringBuilder` avoids an intermediate `substring`.

Removing the messages, or guarding them by log level, would be simpler, but it could take away lines that someone reads today. Splitting long text over several entries would add work instead of saving it. A small private method taking a prefix and a value serves both spots, and short values still go through the plain concatenation. A null parameter value must go that way too, because it prints as `value=null` today and has no length to check. Iterating over `entrySet` spares the second lookup per key, and a null map still throws at the loop, so the comment above it stays true.

Take a parameter `data` with a value of 50,000 chars. The present loop builds a message of 50,015 chars, the 15 being `key=data,value=`. With the cap it builds 4,111, and logcat cuts both at the same place. A response of `{"code":0}` gives exactly the same message before and after. A response of 200,000 chars is now copied in full behind the prefix, while with the cap only its first 4096 chars are. The parser receives the complete `resvalue` in every case, since only the log message is shortened.

The one observable difference is for something that replaces `Log` and captures messages whole, such as a test double: it sees the capped text for long values. A test should pin down that a value of exactly 4096 chars is logged whole, that one of 4097 loses only its last char, that a null value still reads `value=null`, and that `getData` gets the full response when the log does not.

@@ -18,6 +18,25 @@
 
 public abstract class OkHttpClientHelper {
     private String TAG = OkHttpClientHelper.class.getSimpleName();
+
+    // Logcat keeps a little over 4000 bytes per entry and drops the rest. A char takes at least
+    // one byte, so text of a value beyond this many chars never shows up in the log.
+    private static final int MAX_LOGGED_CHARS = 4096;
+
+    /**
+     * Logs prefix followed by value, copying no more of value than a log entry can hold.
+     */
+    private void logCapped(String prefix, String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            Log.i(TAG, prefix+value);
+            return;
+        }
+        StringBuilder message = new StringBuilder(prefix.length()+MAX_LOGGED_CHARS);
+        message.append(prefix);
+        // Appends the range directly, so the long value is never copied as a whole.
+        message.append(value, 0, MAX_LOGGED_CHARS);
+        Log.i(TAG, message.toString());
+    }
 
 
     /**
@@ -70,7 +89,9 @@
             Log.i(TAG, "sendPostRequest start. url="+requesturl);
             // The loop requires a non-null paramsMap. If the map is null, the loop throws, and the
             // catch below reports that through onErrorResponse.
-            for(String key:paramsMap.keySet())Log.i(TAG, "key="+key+",value="+paramsMap.get(key));
+            for(Map.Entry<String,String> param:paramsMap.entrySet()){
+                logCapped("key="+param.getKey()+",value=", param.getValue());
+            }
             OkHttpClientMethod.getInstance().postAsyncMethod(requesturl,null,paramsMap,headMap,new OkHttpClientMethod.Callback2(){
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -81,7 +102,8 @@
                 @Override
                 public void onResponse(Call call, byte[] resbytes) {
                     String resvalue = new String(resbytes);
-                    Log.i(TAG, "sendPostRequest onResponse. url="+requesturl+",respone="+resvalue);
+                    // Only the log message is capped. The parser below gets the full text.
+                    logCapped("sendPostRequest onResponse. url="+requesturl+",respone=", resvalue);
                     Object ob = analysisJson.getData(resvalue);
                     OkHttpClientHelper.this.onResponse(ob);
                 }
